Let the praise ranking list emphasise one person's row, usually the signed-in user's.

Today the name and received count look the same in every row, so users have to read down the list to find themselves. The screen that owns the list should be able to say which account to emphasise, and change or clear that choice while the list is showing. The matching row should then show its name and count in bold. Reused rows must not keep the emphasis by mistake. A screen that chooses no account should see the list as it is now.

The adapter binds each PraiseRankingInfo on its own, and convert writes the name to tv_name and the count to tv_count in the same way for every item. Nothing in the class holds a notion of a row that matters more than the others. With account "u1002" and a receiveNum of 37, the count is the text "37" in the same weight as every other count. A user who wants to find their own place has only the avatar, the rank badge and the text to go by.

The adapter cannot know by itself who the user is, so the screen has to supply that. PraiseRankingInfo already has an account field, which is a better key than userName because two people can share a display name. I want a mutable property, highlightAccount, that defaults to null. CardRankFragment creates the adapter with PraiseRankAdapter() and no arguments, and a property leaves that call valid. It also suits a value that arrives or changes after construction, which a constructor parameter would handle badly.

For the emphasis itself I choose bold text on the name and the count. A background or text colour would need a resource that I would have to add or guess at, and the rank badge already carries its own meaning. Replacing the typeface is riskier, because it would override whatever font the layout declares. Toggling Paint.FAKE_BOLD_TEXT_FLAG through paintFlags leaves the typeface alone, and the TextView setter also requests a new layout and a redraw when the flags really change. Both views are certainly TextViews, since holder.setText already writes to them. One thing to check is that the layout does not itself rely on synthesised bold for these two views, because clearing the flag would remove it; a normal or truly bold font is unaffected.

Row reuse is the main trap. If convert only turned bold on for the matching item, a holder that showed "u1002" and is later bound to "u1001" would stay bold. The flag therefore has to be written on every bind, true or false. With highlightAccount set to "u1002", the row for "u1002" shows its name and "37" in bold, while binding "u1001" clears the flag on both views. With highlightAccount left at null, every bind takes the clearing path and no row is emphasised.

Empty values need care as well. The name code uses item.account only when it is not empty, so rows without an account are evidently expected. If a screen passed an empty string, a plain equality test would embolden every row whose account is also empty. isHighlighted therefore requires a non-empty highlightAccount before it compares, so null and "" both mean that no row is emphasised.

Changing the property while the list is showing has to update what is on screen. The setter returns early when the value is unchanged; otherwise it stores the new value and then rebinds the rows of the previous and the new account. The order is not critical, because the rebinding happens in a later layout pass and so reads the new value. Rebinding only those rows is enough, since no other row can change its look, and it is gentler than notifyDataSetChanged. Positions in the adapter include the header view while indices into data do not, so the helper adds headerLayoutCount: with one header, the item at index 4 is notified as position 5. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind a matching item and then a different one to the same holder, and check that FAKE_BOLD_TEXT_FLAG is set on tv_name and tv_count and then cleared. It should also cover a null and an empty highlightAccount against an item with an empty account. For the setter, moving from "u1001" to "u1002" should notify exactly those two rows, with and without a header, and assigning the same value again should notify nothing. The fragment probably still has to pass in the current user's account before anyone sees the emphasis, and that is separate work.

@@ -2,10 +2,13 @@
  * Binds ranking rows for the praise list. convert sets the rank badge, the avatar, the name and
  * the received count. Tapping a row opens the personal card page for that item. Rows are reused,
  * so each branch sets the visibility of both rank views before choosing which one to show.
+ * The row of highlightAccount, if one is set, shows its name and count in bold.
  */
 package com.alvito.main.adapter.card
 
+import android.graphics.Paint
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvito.baifude.mod.routers.StartPageUtils
@@ -17,6 +20,42 @@
 class PraiseRankAdapter : BaseQuickAdapter<PraiseRankingInfo, BaseViewHolder>(
     R.layout.main_praise_rank_adapter, null
 ) {
+    // Account whose row is emphasised, usually the signed-in user's. Null or empty means no row.
+    var highlightAccount: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
+    private fun refreshRowsOf(account: String?) {
+        if (TextUtils.isEmpty(account)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.account == account) {
+                // Adapter positions include the header view, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: PraiseRankingInfo): Boolean {
+        return !TextUtils.isEmpty(highlightAccount) && item.account == highlightAccount
+    }
+
+    private fun setBold(view: TextView, bold: Boolean) {
+        view.paintFlags = if (bold) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PraiseRankingInfo) {
         if (item.ranking != null) {
             holder.setVisible(R.id.icon_rank, true)
@@ -52,6 +91,11 @@
             holder.setText(R.id.tv_name, item.account)
         }
 
+        // Written for every row, because a reused row may still be bold from another item.
+        val highlighted = isHighlighted(item)
+        setBold(holder.getView<TextView>(R.id.tv_name), highlighted)
+        setBold(holder.getView<TextView>(R.id.tv_count), highlighted)
+
         //获赞数
         if (item.receiveNum != null) {
             holder.setText(R.id.tv_count, item.receiveNum.toString())
